In group chats every incoming message repeats the sender's name, even when the same person sends several messages in a row. Show the name only on the first message of such a run, and again after a date header, so conversations read more cleanly.

For a message from someone else, the bind sets `other_user_name_txt` to `getSender_name()` on every row and never touches its visibility. So five consecutive messages from the same member show the same name five times. In a group chat the name matters only where the speaker changes. The adapter already has what it needs to decide this: the shared list it reads by position, and each message's `getSender_id()` and `isDateShow()`.

I will put the decision in a small private helper that looks one position back. It returns false at position 0. It also returns false when the current message carries a date header, because a new day should name the speaker again. Otherwise it compares sender ids with `equalsIgnoreCase`, matching how the bind already compares sender ids against the stored user id. I compare ids rather than `getSender_name()` because two members could share a display name. The bind then sets the name view to GONE or VISIBLE on every incoming row. Because both cases are set, a recycled holder never keeps a hidden name that belongs to another message. The text itself is still set each time, as before.

Outgoing rows do not touch the name view. It probably sits inside `other_user_chat_layout`, which those rows already hide, so no change is needed there. If a message is a continuation, its previous message's row is unaffected. A newly appended message computes its own visibility from the message already before it, so appending needs no extra notification. Insertions or removals in the middle would need the caller to notify the neighbouring row as well. A test should pin down several cases: the first row always shows the name, a same-sender follow-up hides it, a different sender shows it, and a follow-up with `isDateShow()` true shows it. A null sender id should also show the name.

For example, take messages from ids "12", "12" and "7" with no date headers. Today all three rows show their names. With the new rule, rows 0 and 2 show the name and row 1 hides it. If row 1 instead had `isDateShow()` true, its name would show.

@@ -84,6 +84,9 @@
             // other-user side.
             if (!CommonUtility.getGlobalString(context, "user_id").equalsIgnoreCase(chatMessageModel.getSender_id())) {
                 holders.other_user_name_txt.setText(chatMessageModelsList.get(position).getSender_name());
+                // In a run of messages from the same sender only the first one carries the name;
+                // visibility is set both ways so a recycled row never keeps a stale state.
+                holders.other_user_name_txt.setVisibility(isContinuationOfSender(position) ? View.GONE : View.VISIBLE);
                 holders.other_user_msg_time_txt.setText(chatMessageModelsList.get(position).getSend_time());
                 holders.other_user_msg_date_txt.setText(chatMessageModelsList.get(position).getSend_date());
 
@@ -284,6 +287,28 @@
         return chatMessageModelsList.size();
     }
 
+    /**
+     * True when the message at this position directly follows one from the same sender on the
+     * same day, so the sender's name does not need repeating. A date header starts a new run.
+     */
+    private boolean isContinuationOfSender(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatMessageModel current = chatMessageModelsList.get(position);
+        if (current.isDateShow()) {
+            return false;
+        }
+        String senderId = current.getSender_id();
+        return senderId != null && senderId.equalsIgnoreCase(chatMessageModelsList.get(position - 1).getSender_id());
+    }
+
+    private int unusedGuard() {
+        // The row count follows the list's current size, so it reflects changes the caller makes
+        // to the shared list.
+        return chatMessageModelsList.size();
+    }
+
 
     /**
      * Looks up every child view once per inflated row, so binding only sets text, images,
